Importing a contact currently gives the caller nothing between subscribing and the final completion or error. An import makes two requests to the CA service, validates what came back and writes to the database, so on a slow connection a screen can only show an indeterminate spinner. Two different failures also carry the same "illegal Certificate" text, so the caller cannot tell how far the import got. Let callers optionally follow which stage an import has reached, delivered on the main thread and ahead of the final result. Imports that do not ask for this must behave as they do now.

`importContact` returns a `Completable`, so the only signals a subscriber can receive are completion and error. Between them the block calls `fetchCrt`, then `fetchRootCrt`, then validates and inserts the contact. All of that happens on the IO scheduler, and none of it is observable from outside. A caller that wants to say "fetching" or "saving" has nothing to base it on.

The error path has a related gap. A blank response from `fetchCrt` ends in `error("illegal Certificate")`, and a failed validation ends in exactly the same call with the same text. Both reach the subscriber as an `IllegalStateException` with an identical message. I don't want to alter those messages, because a caller may be showing or matching them. If the caller knows the last stage that was reached, it can tell the two cases apart without any change to the errors.

The most direct shape is an optional last parameter, `onStep`, that takes a small enum and defaults to null. The existing callers, such as the certificate view model that passes the DAO, the API, the contact id and the alias, keep compiling and keep getting a plain `Completable`. Changing the return type to an `Observable` of stages would be the more reactive design, but it would break every subscriber and would also break the add-contact view model, which collects these imports in a collection. A second public method with its own return type would avoid that, but it would mean either duplicating the block or restructuring it for very little gain.

I settle on four stages: `FETCHING_CERTIFICATE`, `FETCHING_ROOT`, `VALIDATING` and `SAVING`. Each is reported just before its work starts, so the last value received names the stage that was running when an error occurred. The lookup for an existing contact gets no stage of its own. It comes before any request, and its failure already has a distinct message, "already has contact". A duplicate import therefore reports no stage at all and only fails, which is reasonable because nothing was started.

The boundary between `FETCHING_ROOT` and `VALIDATING` needs a decision, because the root certificate is parsed straight after it is fetched. I report `VALIDATING` as soon as `fetchRootCrt` returns, so a malformed root counts as a validation problem and not as a network problem. The user certificate is parsed before the root is requested, so a malformed user certificate still falls under `FETCHING_CERTIFICATE`. Moving that parse after the second request would make the boundary tidier, but it would change which failure surfaces first and whether the root request is made at all. I leave the order alone and state the boundary in the comment on the enum.

Threading matters here, because the block runs on `Schedulers.io()` while the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. Invoking the callback directly would hand UI code a background thread, which is an easy trap when the result itself arrives on the main thread. I post each stage with `scheduleDirect` on the same main-thread scheduler. Stages are posted before the block finishes, and the completion or error goes through that scheduler afterwards, so the stages arrive in order and ahead of the final result. Posting also means the import does not wait for the callback to run.

Disposal is the one place where this is looser than the `Completable` itself. A stage that has already been posted can still arrive after the subscription is disposed, because the posted task is not tied to it. I considered switching to `Completable.create` and checking the emitter before each delivery. However, that emitter also counts as disposed once it completes or fails, so a stage still queued at that moment would be dropped, and that is precisely the one needed to explain an error. Documenting the late arrival is the better trade, and a caller that cares can ignore it.

Take a CN of "device-7" with no stored contact, where `fetchCrt` returns an empty string. Today the subscriber gets only an `IllegalStateException` with "illegal Certificate". With a callback it first receives `FETCHING_CERTIFICATE` and then the same exception. If both certificates arrive and parse but validation returns false, the exception is again identical, but the callback has seen `FETCHING_CERTIFICATE`, `FETCHING_ROOT` and `VALIDATING`. A successful import adds `SAVING` and then completes.

Each subscription repeats the whole block, so a retry reports its stages again from the first one. That is the right behaviour for a progress display, which should go back when the work does. When several imports run together, the stage value does not say which contact it belongs to. Each call takes its own lambda, though, so the caller can capture the CN there, and I see no need to put it into the enum.

A test should replace the main-thread scheduler, use fake DAO and API objects, and assert the exact list of stages for a successful import, for a blank certificate and for an existing contact, where the list is empty. It should also check that the final result comes after the last stage. One more case should omit the callback and confirm that the import still completes and inserts the contact. The chain validation case probably needs real certificate fixtures that match the bundled anchor, so it may fit better in an instrumented test.

@@ -3,6 +3,8 @@
  * Completable on the IO scheduler and reports completion or error on the main thread. It refuses a
  * CN that already has a contact, parses the user and root certificates, and checks them against
  * the bundled anchor. Only then does it store the contact and record the new contact count.
+ * A caller may pass a callback to follow which step the import has reached; the steps are also
+ * delivered on the main thread, ahead of the completion or error.
  */
 package com.dradelix.app.vpim
 
@@ -21,11 +23,31 @@
 import java.security.cert.X509Certificate
 
 class ContactCertificateImporter(private val context: Context) {
+    // The steps of an import in the order they are reported. Each one is reported just before its
+    // work starts, so the last step received is the one that was running when an error occurred.
+    enum class ImportStep {
+        // Requesting and parsing the user certificate
+        FETCHING_CERTIFICATE,
+
+        // Requesting the root certificate
+        FETCHING_ROOT,
+
+        // Parsing the root certificate and checking the chain
+        VALIDATING,
+
+        // Storing the contact
+        SAVING
+    }
+
+    // onStep is optional and is called on the main thread. A CN that already has a contact fails
+    // without reporting any step, and a new subscription reports its steps from the first one
+    // again. A step that was already posted can still arrive after the subscription is disposed.
     fun importContact(
         contactsDao: ContactDao,
         caServiceApi: CaServiceApi,
         certCN: String,
-        alias: String
+        alias: String,
+        onStep: ((ImportStep) -> Unit)? = null
     ): Completable {
         // Nothing runs until subscription, and each subscription repeats the lookup, fetches,
         // validation and insert; any exception thrown in this block becomes the Completable's
@@ -37,6 +59,7 @@
                 throw IllegalArgumentException("already has contact")
             }
 
+            reportStep(ImportStep.FETCHING_CERTIFICATE, onStep)
             val certStr = caServiceApi.fetchCrt(certCN)
             if (certStr.isBlank()) {
                 error("illegal Certificate")
@@ -49,7 +72,13 @@
             val certUser = factory.generateCertificate(
                 ByteArrayInputStream(certStr.toByteArray())
             ) as X509Certificate
+
+            reportStep(ImportStep.FETCHING_ROOT, onStep)
             val rootCertStr = caServiceApi.fetchRootCrt()
+
+            // Both responses are in; a malformed root certificate already counts as a validation
+            // failure.
+            reportStep(ImportStep.VALIDATING, onStep)
             val certRoot = factory.generateCertificate(
                 ByteArrayInputStream(rootCertStr.toByteArray())
             ) as X509Certificate
@@ -72,6 +101,8 @@
             if (!valid) {
                 error("illegal Certificate")
             }
+
+            reportStep(ImportStep.SAVING, onStep)
             // An insert failure is printed and rethrown, so the Completable fails and the count is
             // not tracked.
             try {
@@ -91,4 +122,13 @@
             EventTracker.trackContactCounts()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // The import runs on the IO scheduler, so the callback is posted to the scheduler that also
+    // delivers the result. This keeps the steps in order and ahead of the completion or error,
+    // and the import does not wait for the callback to run.
+    private fun reportStep(step: ImportStep, onStep: ((ImportStep) -> Unit)?) {
+        if (onStep != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onStep(step) }
+        }
+    }
 }
